When the exhibitor activation screen opens without a complete set of activation details, the user is stuck. With no extras it shows only a placeholder line of text and offers no way forward. If the caller's map lacks a value, the screen still posts the request with that field empty. Instead, the screen should show a simple form for exhibitor ID, activation token and email, prefilled with whatever was supplied. It should refuse to submit while a field is blank, survive rotation without losing input or duplicating requests, and let the user correct and retry after a failure.

Right now onCreate decides everything from three extras. If the bundle exists and contains the keys "token", "exhibitor_id" and "email", it shows the text "Activating exhibitor account..". It then either reclaims a retained ActivateExhibitorDevice or starts a new one with isFirstActivation set to true. In every other case it replaces the label with "WIP: editTexts for exhibitor activation?" and stops. No task is started and there is nothing the user can do except leave.

The check is also weaker than it looks. The comment on handleActivation says so plainly: a key missing from the caller's map is still put into the intent with a null value. The containsKey checks therefore pass and the task sends null for that field. So an intent built from a map holding token "act-ex1-7f3a" and exhibitor_id "17" but no email starts a real request to activateLeads. The email pair has a null value, which probably encodes as a bare name with nothing after it. Whatever the server answers, the user never got a chance to supply the missing address.

The wanted behaviour is a form, which is what the placeholder already hints at. When all three values are present and non-blank, nothing changes: the label is shown and activation starts immediately. When any is null or blank, the screen shows three labelled fields for exhibitor ID, activation token and email, prefilled with whatever the intent did carry, plus an Activate button. The button starts the same task with isFirstActivation true, so the server exchange and the result handling stay exactly as they are.

I want the presence test to be "non-null and not just whitespace" rather than containsKey. That catches the null-valued extras that handleActivation produces. It also catches an empty string. An empty token was never a meaningful thing to post, so routing it to the form is a strict improvement. Values arriving through complete extras are passed through untouched, as today. Values typed into the form are trimmed, because stray spaces in a pasted token or email are a likely mistake.

Rotation is the main structural concern. Today the retained task is reclaimed only inside the extras branch. Once the form can start a task too, a rotation while that task runs would recreate the activity with the same intent and land in the form branch. The in-flight task would then still point at the dead instance. So I move the reclaim to the top of onCreate, before the branch. Either path then re-points runningTask.ctx at the new instance, and onRetainCustomNonConfigurationInstance keeps working unchanged. In the complete-extras path a new task is started only when nothing was retained, which preserves the current guarantee against posting twice.

The form's own state also has to survive rotation. Giving each EditText a fixed id lets the framework save and restore its text. The restore runs after onCreate, so the prefill from extras is overwritten by whatever the user had typed, which is the right precedence. Enabled state is not saved by the framework. So after building the form, onCreate disables it whenever a retained task exists. That means a rotation mid-request cannot produce a second tap and a second request. submitForm additionally returns early if runningTask is not null, as a second line of defence.

Failure needs a way back. onPostExecute already shows the "Error" toast when activation reports false. In the form case the fields were disabled at submission, so I add a call from the else branch that re-enables them. The nested class is static but still a member of the activity, so it can reach a private method through the ctx cast it already performs. That method does nothing when no form was built, so the complete-extras path keeps its current behaviour: a toast and the plain label. The destroyed check in onPostExecute comes before the result branches, so a destroyed instance's form is never touched. On success the existing dialog starts LaunchScreen and finishes, which suits both paths.

I consider sending the user elsewhere for missing data, or simply toasting and finishing. But the only sensible source of these values at this point is the user, and the screen already owns the activation flow and its rotation handling. Building the form in code matches how the current screen is built: a bare TextView handed to setContentView, with no layout resource. I wrap the fields in a vertical LinearLayout inside a ScrollView so the button stays reachable when the keyboard is up. Padding is derived from display density so it scales sensibly.

Labels and messages go through SyncEngine.localizeString in the same three-argument form the success message already uses, with English defaults. The email field gets the email-address input variation. The others are plain single-line text. Validation in the form is deliberately the same presence rule as for extras. If anything is blank, a short toast asks the user to fill in all fields and no task starts. I do not try to validate the email format or the token shape, because the server is the authority on those, and its verdict already flows through the existing result handling.

Nothing about the request changes. The endpoint, the parameter names, the device and install identifiers, the response parsing and saveActivationInfo's "Prefs" keys all stay as they are. The task is still created with isFirstActivation true in both paths, so the non-200 and unknown-host branches behave as before. I pull the creation into a small helper so the comment explaining why activation started here is always a first activation lives in one place.

Two comments become false and need mending. The class header says onCreate either starts the task or reclaims the retained one; it now also shows a form when values are missing. The handleActivation comment says containsKey passes and null is sent; it must now say a null or blank value sends the user to the form instead.

For callers that build the intent with all three values, such as the test helper that activates with a token like "act-ex1-7f3a", the screen still returns the same activity, shows the same label and starts the same request. Only incomplete input behaves differently, and that is the point of the change.

Examples, side by side. With token "act-ex1-7f3a", exhibitor_id "17" and no email, the current code shows "Activating exhibitor account.." and posts a request with an empty email. The new code shows the form with the first two fields filled. Tapping Activate at once gives the "Please fill in all fields." toast and no request. With no extras at all, the current screen reads "WIP: editTexts for exhibitor activation?". The new one shows the empty form, and filling in "17", "act-ex1-7f3a" and an address starts one request with those trimmed values.

A test should pin down several things. A complete intent still starts exactly one task and shows no form. An intent with a null email shows the form with the other two values prefilled and starts no task. Submitting with a blank field starts nothing. Recreating the activity while a form-started task runs leaves the fields disabled and does not start a second task. After a false result the fields are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Activates this device for an exhibitor account. It posts the token, exhibitor id and email it
  * was given, plus device and install identifiers, to the server's activateLeads endpoint on a
- * background task. onCreate reads the three values from intent extras and either starts the task
- * or, after a configuration change, reclaims the retained one and points it at the new activity.
+ * background task. onCreate reads the three values from intent extras; when all are present it
+ * starts the task straight away, otherwise it shows a form, prefilled with whatever was given,
+ * from which the user starts it. After a configuration change it reclaims the retained task and
+ * points it at the new activity.
  * The result decides whether the details are stored in the "Prefs" preferences and whether a
  * success dialog leading to LaunchScreen or an error toast appears. The task and activity share
  * runningTask and destroyed to cope with rotation and teardown.
@@ -17,6 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +48,8 @@
 	
 	/**
 	 * Builds the intent that opens this screen. A key missing from the map is still added as an
-	 * extra with a null value, so onCreate's containsKey checks pass and the task sends null for
-	 * it.
+	 * extra with a null value; onCreate treats a null or blank value as missing and shows the
+	 * entry form, prefilled with the other values, instead of activating straight away.
 	 */
 	public static Intent handleActivation(Context ctx, HashMap<String, String> activationParams){
 		Intent i = new Intent(ctx, ExhibitorActivation.class);
@@ -68,6 +76,22 @@
 	 * activity.
 	 */
 	private boolean destroyed;
+	
+	/**
+	 * Fixed ids so the framework restores typed text after a configuration change.
+	 */
+	private static final int FIELD_EXHIBITOR_ID = 1;
+	private static final int FIELD_TOKEN = 2;
+	private static final int FIELD_EMAIL = 3;
+	
+	/**
+	 * Fields and button of the manual entry form; null when the screen was opened with all three
+	 * values and activates straight away.
+	 */
+	private EditText exhibitorIdField;
+	private EditText tokenField;
+	private EditText emailField;
+	private Button activateButton;
 	
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
@@ -85,39 +109,126 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
-		TextView tv = new TextView(this);
-		
-		tv.setText("Activating exhibitor account..");
-		setContentView(tv);
-		
-		
-		if(extras != null && extras.containsKey("token") && extras.containsKey("exhibitor_id") && extras.containsKey("email")){
+		
+		// A non-null retained task means this is a recreation after a configuration change;
+		// re-pointing its ctx makes onPostExecute report to this instance. This applies whether
+		// the task was started from extras or from the form.
+		runningTask = (ActivateExhibitorDevice) getLastCustomNonConfigurationInstance();
+		if(runningTask != null){
+			runningTask.ctx = this;
+		}
+		
+		String token = extras != null ? extras.getString("token") : null;
+		String exhibitorId = extras != null ? extras.getString("exhibitor_id") : null;
+		String email = extras != null ? extras.getString("email") : null;
+		
+		if(isPresent(token) && isPresent(exhibitorId) && isPresent(email)){
+			TextView tv = new TextView(this);
+			tv.setText("Activating exhibitor account..");
+			setContentView(tv);
 			
-			String token = extras.getString("token");
-			String exhibitorId = extras.getString("exhibitor_id");
-			String email = extras.getString("email");
-			
-			// A non-null retained task means this is a recreation after a configuration change;
-			// re-pointing its ctx makes onPostExecute report to this instance.
-			runningTask = (ActivateExhibitorDevice) getLastCustomNonConfigurationInstance();
-			if(runningTask != null){
-				runningTask.ctx = this;
+			if(runningTask == null){
+				startActivation(token, exhibitorId, email);
 			}
-			else{
-				// Activation started here is always a first activation, so a non-200 status or an
-				// unknown host reports false.
-				runningTask = new ActivateExhibitorDevice(token, exhibitorId, email, this, true);
-				runningTask.execute();
+		}
+		else{
+			buildForm(token, exhibitorId, email);
+			// A retained task is still running, so the form stays locked until it reports.
+			setFormEnabled(runningTask == null);
+		}
+
+		
+		
+	}
+	private static boolean isPresent(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private void startActivation(String token, String exhibitorId, String email){
+		// Activation started here is always a first activation, so a non-200 status or an
+		// unknown host reports false.
+		runningTask = new ActivateExhibitorDevice(token, exhibitorId, email, this, true);
+		runningTask.execute();
+	}
+	
+	private void buildForm(String token, String exhibitorId, String email){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+		
+		TextView intro = new TextView(this);
+		intro.setText(SyncEngine.localizeString(this, "exhibitorActivationIntro",
+				"Enter your exhibitor activation details."));
+		layout.addView(intro);
+		
+		exhibitorIdField = addField(layout, FIELD_EXHIBITOR_ID, "exhibitorId", "Exhibitor ID",
+				exhibitorId, InputType.TYPE_CLASS_TEXT);
+		tokenField = addField(layout, FIELD_TOKEN, "activationToken", "Activation token",
+				token, InputType.TYPE_CLASS_TEXT);
+		emailField = addField(layout, FIELD_EMAIL, "email", "Email",
+				email, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		
+		activateButton = new Button(this);
+		activateButton.setText(SyncEngine.localizeString(this, "activate", "Activate"));
+		activateButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitForm();
 			}
-			
-		}
-		else{
-			tv.setText("WIP: editTexts for exhibitor activation?");
-		}
-
-		
-		
-	}
+		});
+		layout.addView(activateButton);
+		
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
+		setContentView(scroll);
+	}
+	
+	private EditText addField(LinearLayout layout, int id, String labelKey, String labelDefault,
+			String value, int inputType){
+		TextView label = new TextView(this);
+		label.setText(SyncEngine.localizeString(this, labelKey, labelDefault));
+		layout.addView(label);
+		
+		EditText field = new EditText(this);
+		field.setId(id);
+		field.setSingleLine(true);
+		field.setInputType(inputType);
+		if(value != null){
+			field.setText(value);
+		}
+		layout.addView(field);
+		return field;
+	}
+	
+	private void submitForm(){
+		// Never start a second request while one is in flight.
+		if(runningTask != null) return;
+		
+		String token = tokenField.getText().toString().trim();
+		String exhibitorId = exhibitorIdField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		
+		if(!isPresent(token) || !isPresent(exhibitorId) || !isPresent(email)){
+			Toast.makeText(this, SyncEngine.localizeString(this, "exhibitorActivationMissing",
+					"Please fill in all fields."), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		setFormEnabled(false);
+		startActivation(token, exhibitorId, email);
+	}
+	
+	/**
+	 * Does nothing when the screen was opened with all three values and has no form.
+	 */
+	private void setFormEnabled(boolean enabled){
+		if(activateButton == null) return;
+		exhibitorIdField.setEnabled(enabled);
+		tokenField.setEnabled(enabled);
+		emailField.setEnabled(enabled);
+		activateButton.setEnabled(enabled);
+	}
+	
 	/**
 	 * Static, so it holds no implicit activity reference; its only link is ctx, which
 	 * onPostExecute casts to ExhibitorActivation and Activity, so ctx must be that activity.
@@ -289,6 +400,8 @@
                 	
                         Toast toast = Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Error"), Toast.LENGTH_SHORT);
                         toast.show();
+                        // A form-started activation can be corrected and retried.
+                        ((ExhibitorActivation) ctx).setFormEnabled(true);
                 	
                 }
 
